If the button edit form is open when the activity is recreated, everything on it is lost. That happens on rotation, or when the system reclaims the activity while the file browser or image picker is in front. The form closes and the button keys are forgotten. The directory, file, pause, label and chosen picture vanish. A file-browser result can even be read as an image pick. The form should come back on the same button, with every unsaved change still in place. A result from either picker must still be handled correctly. Nothing should be written to the stored settings until the user confirms.

The edit form depends on state that lives only in fields of the activity. loadButtonSettings copies twelve preference keys into fields such as labelKey, dirKey and repeatKey, then fills the widgets and calls remoteFlipper.setDisplayedChild(1). From then on, saveCheckStates and the save listener write under those recorded keys. The form is open only as long as the flipper stays on child 1. None of this is kept anywhere when the activity is torn down and built again.

After a rotation, onCreate binds fresh widgets and onResume calls restoreState. That reloads the checked presets, but it never calls loadButtonSettings or touches the flipper. The flipper probably comes back on its first child, and the twelve key fields are null. onBackPressed only saves when getDisplayedChild() is 1, so a Back press after a rotation now finishes the activity. The user's unsaved edits are dropped without a word.

Losing the visible values is only part of it. labelView, chosenDirView, chosenFileView, pressKeyView and pauseView are typed as TextView. Only typeView is cast to EditText, and a plain TextView does not keep its text across recreation by default. The chosen picture exists only as selectedImagePath and the bitmap in selectedImageView. The fields chosenDir, chosenFile and pickedImagePath, set by onActivityResult, are plain fields too.

The worst case is the picker round trip. Both pickers use request code 1, and onActivityResult relies on choosingFile to tell them apart. That flag is a plain boolean initialised to nothing. If the activity is rebuilt while the file browser is in front, choosingFile is false when the result arrives. The file result then falls into the image branch, which calls data.getData() and queries the content resolver with it. A file browser that answers with the extras "FILE" and "DIRECTORY" probably sets no data Uri, so that query gets null and most likely fails. Even without a crash, the chosen directory and file never reach the form.

So I want the activity's own instance state to carry this. I will override onSaveInstanceState to always store choosingFile. While the flipper shows child 1 and labelKey is set, it also stores the editing state. That state is the twelve keys, in the same order as the loadButtonSettings parameters, plus the current text of labelView, chosenDirView, chosenFileView, pauseView, typeView and pressKeyView. It also covers pauseBar's progress, the five checkbox states, and the fields chosenDir, chosenFile, selectedImagePath and pickedImagePath. All the keys are assigned together in loadButtonSettings, so labelKey stands in for the rest. onSaveInstanceState writes nothing to prefs2.

onRestoreInstanceState runs after onStart, with the form widgets already bound in onCreate. On a picker return, the framework calls it before onActivityResult. That ordering matters. The restored choosingFile decides the branch, and the freshly picked directory and file then overwrite the restored text. onResume follows and calls restoreState as it does today. restoreState itself only sets the toggles, turns the top pager and starts preset loads, so it leaves the reopened form alone.

To reopen the form I will call loadButtonSettings with the saved keys rather than fill the widgets by hand. It already records the keys, re-reads the stored values from prefs2, decodes the stored picture, resets the spinner and switches to child 1. Afterwards I lay the unsaved widget contents and fields over what it loaded.

I considered splitting the widget-filling half of loadButtonSettings into its own method and feeding it the saved values through labelValue, dirValue and the rest. I am not doing that. Those value fields hold what is stored, not what is being typed, and the save listener probably checks them before it calls storeString, judging by its conditional calls. If I put unsaved text into them, a later confirm might decide nothing changed and skip the write. Reloading through loadButtonSettings keeps those fields exactly as a fresh load leaves them, and only the widgets show the draft.

Persisting the draft into prefs2 instead is out for the same kind of reason. Those entries are the saved button settings that other code reads. Writing there before confirmation would make the cancel button and the existing Back behaviour meaningless. Handling this in the layout, for example by making the text views keep their text, would not help either. It would not restore the keys, the flipper child, choosingFile or the image path.

Some edge cases follow from reusing loadButtonSettings. It parses the stored pause with Long.parseLong, so a stored value that is not a whole number throws here just as it would on an ordinary load. I keep that behaviour rather than hiding it. The seek bar comes before the pause text when I restore, because KeyRepeatSeekBarListener probably rewrites pauseView when the progress changes. Setting the text last leaves the typed value showing. The checkboxes are set with setChecked, which does not fire RepeatPauseConflictClickListener, because that listener is attached for clicks. The spinner stays at position 0, exactly as loadButtonSettings leaves it on any load.

For the picture, loadButtonSettings has already decoded the stored path into imagePath. I decode again only when the image section is on and the saved selectedImagePath differs from imagePath. A picked but unsaved picture then replaces the stored one, and an unchanged picture costs no second decode. An empty saved path is passed to helper.decodeBitmap, just as loadButtonSettings already does when nothing is stored. I also check the saved arrays for null and for the expected lengths, 12 keys and 5 checks, so a bundle without an open form restores only choosingFile.

Here is a concrete case. Say the user long-presses preset B, so loadButtonSettings runs with "PRBrepeat" through "PRBpic". The stored pause is "500", so the bar starts at (int) 500 / 50, which is 10. The user drags it to 24, ticks Ctrl and rotates. Today the form disappears, the keys are null and Back closes the activity. With the change, the saved keys reload "PRB…" from prefs2 and the bar briefly shows 10. The bar is then set back to 24, pauseView shows the typed text again, Ctrl is ticked, and child 1 is displayed. Confirming writes to the same "PRB…" keys as before the rotation.

A second case is a file pick with the activity reclaimed. Today the RESULT_OK result with request code 1 goes to the image branch. With choosingFile restored as true, the result takes the file branch and sets chosenDirView and chosenFileView from the "DIRECTORY" and "FILE" extras. It lands on a form that has been reopened on the right button.

Besides the two overrides and the bundle key constants, some comments need updating. The class header should say the form survives recreation. The choosingFile note should explain why the flag is kept. The onResume note should say that restoreState does not touch a reopened form. A test should recreate the activity with the form open and then check several things. It should assert child 1, the restored texts, checks and progress, and the recorded keys. It should confirm that prefs2 is unchanged until confirm. It should also show that choosingFile survives, so a file result updates the directory and file views instead of entering the image branch.

@@ -5,7 +5,8 @@
  * which sets the grid for that preset and starts a ButtonPictureLoader. loadButtonSettings records
  * the twelve preference keys of one button and fills the edit form shown as flipper child 1.
  * saveCheckStates and the edit listeners write back under those recorded keys, so a button must be
- * loaded before its form is saved.
+ * loaded before its form is saved. An open form survives recreation of the activity: its keys and
+ * unsaved values go into the instance state and the same button is loaded again afterwards.
  */
 package com.selrilor.completecontrol.ads.wifi.activities;
 
@@ -377,6 +378,26 @@
 	}
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps an open edit form, so it comes back after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_EDITING = "setup_editing";
+	private static final String STATE_KEYS = "setup_keys";
+	private static final String STATE_LABEL = "setup_label";
+	private static final String STATE_DIR = "setup_dir";
+	private static final String STATE_FILE = "setup_file";
+	private static final String STATE_PAUSE = "setup_pause";
+	private static final String STATE_PAUSE_PROGRESS = "setup_pause_progress";
+	private static final String STATE_TYPE = "setup_type";
+	private static final String STATE_KEY = "setup_key";
+	private static final String STATE_CHECKS = "setup_checks";
+	private static final String STATE_CHOSEN_DIR = "setup_chosen_dir";
+	private static final String STATE_CHOSEN_FILE = "setup_chosen_file";
+	private static final String STATE_IMAGE = "setup_image";
+	private static final String STATE_PICKED_IMAGE = "setup_picked_image";
+	private static final String STATE_CHOOSING_FILE = "setup_choosing_file";
+
+	/**
 	 * Preference keys of the button being edited, set by loadButtonSettings.
 	 */
 	private String ctrlKey, altKey, shiftKey, winKey, repeatKey;
@@ -408,7 +429,8 @@
 	 */
 	static int imageRequestCode = 1;
 	/**
-	 * choosingFile tells onActivityResult whether a result is a file pick or an image pick.
+	 * choosingFile tells onActivityResult whether a result is a file pick or an image pick. It is
+	 * kept in the saved instance state, since both picks return with request code 1.
 	 * loading blocks applyPresets while a preset's pictures are being fetched.
 	 */
 	boolean imageSectionEnabled = true, choosingFile, loading = false;
@@ -465,6 +487,38 @@
 	}
 
 	/**
+	 * Keeps the choosingFile flag and, while the edit form is shown, the twelve keys of the button
+	 * and everything typed or picked but not yet saved. Nothing is written to prefs2 here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_FILE, choosingFile);
+		boolean editing = remoteFlipper.getDisplayedChild() == 1 && labelKey != null;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (!editing) {
+			return;
+		}
+		// Same order as the loadButtonSettings parameters.
+		outState.putStringArray(STATE_KEYS, new String[] { repeatKey, dirKey, fileKey, pauseKey,
+				ctrlKey, altKey, shiftKey, winKey, typeKey, keyKey, labelKey, imageKey });
+		outState.putString(STATE_LABEL, labelView.getText().toString());
+		outState.putString(STATE_DIR, chosenDirView.getText().toString());
+		outState.putString(STATE_FILE, chosenFileView.getText().toString());
+		outState.putString(STATE_PAUSE, pauseView.getText().toString());
+		outState.putInt(STATE_PAUSE_PROGRESS, pauseBar.getProgress());
+		outState.putString(STATE_TYPE, typeView.getText().toString());
+		outState.putString(STATE_KEY, pressKeyView.getText().toString());
+		outState.putBooleanArray(STATE_CHECKS, new boolean[] { repeatCheck.isChecked(),
+				ctrlCheck.isChecked(), altCheck.isChecked(), shiftCheck.isChecked(),
+				winCheck.isChecked() });
+		outState.putString(STATE_CHOSEN_DIR, chosenDir);
+		outState.putString(STATE_CHOSEN_FILE, chosenFile);
+		outState.putString(STATE_IMAGE, selectedImagePath);
+		outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+	}
+
+	/**
 	 * On the edit form, Back acts like the confirm button, so its save listener runs; on any other
 	 * child, Back closes the activity.
 	 */
@@ -479,7 +533,8 @@
 
 	/**
 	 * The state is restored on every resume, not just on create, so returning from the file or
-	 * image picker also reloads the checked presets.
+	 * image picker also reloads the checked presets. restoreState itself does not touch the edit
+	 * form, so a form reopened by onRestoreInstanceState stays as it is.
 	 */
 	@Override
 	protected void onResume() {
@@ -488,6 +543,53 @@
 		// With no stored value the padding is 8 + 10 = 18.
 		picPadding = prefs2.getInt("HpicPadding", 8) + 10;
 		restoreState();
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult and onResume. It brings back choosingFile, so
+	 * a result from the file browser is still read as a file pick, and reopens a form that was
+	 * being edited: the button is loaded again from prefs2 through loadButtonSettings, and the
+	 * unsaved values are then put back over the stored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		choosingFile = savedInstanceState.getBoolean(STATE_CHOOSING_FILE, false);
+		String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+		if (!savedInstanceState.getBoolean(STATE_EDITING, false) || keys == null
+				|| keys.length != 12) {
+			return;
+		}
+		loadButtonSettings(keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], keys[6],
+				keys[7], keys[8], keys[9], keys[10], keys[11]);
+
+		chosenDir = savedInstanceState.getString(STATE_CHOSEN_DIR);
+		chosenFile = savedInstanceState.getString(STATE_CHOSEN_FILE);
+		pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+		labelView.setText(savedInstanceState.getString(STATE_LABEL));
+		chosenDirView.setText(savedInstanceState.getString(STATE_DIR));
+		chosenFileView.setText(savedInstanceState.getString(STATE_FILE));
+		typeView.setText(savedInstanceState.getString(STATE_TYPE));
+		pressKeyView.setText(savedInstanceState.getString(STATE_KEY));
+		// The seek bar goes first so that the saved pause text is the one left showing.
+		pauseBar.setProgress(savedInstanceState.getInt(STATE_PAUSE_PROGRESS));
+		pauseView.setText(savedInstanceState.getString(STATE_PAUSE));
+
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if (checks != null && checks.length == 5) {
+			repeatCheck.setChecked(checks[0]);
+			ctrlCheck.setChecked(checks[1]);
+			altCheck.setChecked(checks[2]);
+			shiftCheck.setChecked(checks[3]);
+			winCheck.setChecked(checks[4]);
+		}
+
+		// A picture chosen but not yet saved replaces the stored one that loadButtonSettings showed.
+		String image = savedInstanceState.getString(STATE_IMAGE);
+		if (imageSectionEnabled && image != null && !image.equals(imagePath)) {
+			selectedImageView.setImageBitmap(helper.decodeBitmap(image));
+			selectedImagePath = image;
+		}
 	}
 
 	/**
